On charts that show a suitable range, the range is hard to use. The two dashed lines are labelled only 适宜上限 and 适宜下限, without a number. The left axis is sized from the readings alone, so a bound beyond it is never seen. Tapping a point gives no hint of how that reading compares with the range.

Each line's label should include its temperature, the left axis should always leave room for the bounds that are set, and the tapped-point text should say whether the temperature is above, below or within the range. Bounds that are not set must stay silent, and other sensor types must look as they do now.

The suitable range reaches the screen in one form only: a dashed `LimitLine` for `dataInfo.fitMax` and another for `dataInfo.fitMin`, each built when the value differs from `Float.MIN_VALUE`. The labels are the fixed texts 适宜上限 and 适宜下限. Anyone wanting the actual figure has to estimate it from the axis, although the number is in hand at the moment the label is made.

The second gap is the axis. The left range starts at 0 and 40, and the comment beside it says that it widens only to take in the readings before `initChart` pads it. The bounds play no part. Take readings that peak at 38 with `fitMax` at 55: the range stays 0–40, the padded axis ends at 50, and the line at 55 falls outside it. The reader then cannot tell "no upper bound" from "an upper bound you cannot see", which is worse than a crowded chart.

The third gap is the marker. `refreshContent` holds the whole collection in `shedInfo`, but passes only the single reading to `markerTip`. The bounds live on the collection, so the marker text cannot mention them. The place that already has both objects is `refreshContent`, and that is where I want them to meet.

For the axis I widen `yLeftValueMin` and `yLeftValueMax` once the loop over the readings has finished, still inside the left-axis branch. Doing it there leaves the rules applied to each reading alone, and the existing padding then applies to the result. With the bound at 55 the range becomes 0–55 and the axis should end at 65, by the same plus-ten step that the comment's 48 to 58 example shows. I compare each set bound against both ends, because a cold store could have an upper bound below zero, and a lower bound could sit above every reading.

The alternative is to let `initChart` take the bounds as further parameters. It is a public method, though, and it already receives a finished range, so changing its signature would disturb other possible callers for nothing. One side effect needs stating: a bound between 40 and 50 is within the axis today, yet it will now push the top up a little. A `fitMax` of 45 moves the end from 50 to 55. I accept that, since the line and its label gain the same headroom that readings get.

For the marker I keep `markerTip` as it is and append the result of a separate `fitTip`, which takes the collection and the reading. `markerTip` is public and takes one reading, so its output should not shift for anyone who calls it directly. Its text ends in a newline, as its closing comment says, so a further line can simply follow, and the new line ends in a newline as well.

The wording follows from the values. With `fitMin` 15 and `fitMax` 30, a temperature of 31.5 gives no comparison today; it will add 温度高于适宜上限 30.0℃. A temperature of 12 will add 温度低于适宜下限 15.0℃, and 22 will add 温度适宜. The comparisons are strict, so exactly 30 or exactly 15 counts as suitable. I name the bound and not the distance from it, because subtracting floats can produce untidy digits, and the bound is the figure printed on the line as well. Both texts come from `fitText`, so they cannot drift apart.

Unset bounds need care. If only `fitMax` is set and the temperature is under it, I say nothing, because calling it suitable would claim something about a lower limit nobody supplied. If neither bound is set the marker text is unchanged. A point on the humidity curve can be tapped as well, and its reading may carry the `Float.MIN_VALUE` placeholder as its temperature; that value would look like a temperature just above zero and be reported as too low, so `fitTip` returns an empty string for it.

The new sentence is limited to types in `sensor_normal`, the types whose left axis carries temperature and the fit lines. `fitTip` checks the reading's own type, whereas the axis widening uses the `type` held in `getView`. A collection that mixes types could make these disagree, but a single day's collection probably comes from one sensor. `EnvChartView` constructs the adapter with a context alone and needs no change.

Tests should pin `fitTip` down for a temperature above, below, inside and exactly on each bound, then with one bound missing, both missing, a placeholder temperature and a type outside the list. For the chart, a bound of 55 over readings that peak at 38 should leave the left axis maximum at 65, and a collection with no bounds should keep 50. The marker layout still has to be checked on a device, since the text can be one line taller and probably a little wider.

@@ -304,8 +304,8 @@
         //设置Y最小值
         float yLeftValueMin = 0f;
         // The left range starts at 0–40. Outside the special types below, it only widens to take
-        // in the readings: for example, readings 12, 35 and 48 give 0–48, which initChart pads to
-        // -10–58.
+        // in the readings and any suitable bounds: for example, readings 12, 35 and 48 without
+        // bounds give 0–48, which initChart pads to -10–58.
         float yLeftValueMax = 40f;
         List<Entry> yLeftEntries = new ArrayList<>();
         if(isHaveYLeft){
@@ -363,6 +363,19 @@
                 entry.setData(new int[]{position, i});
                 yLeftEntries.add(entry);
             }
+
+            // The suitable-range lines must fall inside the axis too, or a bound far from the
+            // readings would never be seen. Each set bound is checked against both ends.
+            if(sensor_normal.contains(type)){
+                if(dataInfo.fitMax!=Float.MIN_VALUE) {
+                    yLeftValueMin = Math.min(yLeftValueMin, dataInfo.fitMax);
+                    yLeftValueMax = Math.max(yLeftValueMax, dataInfo.fitMax);
+                }
+                if(dataInfo.fitMin!=Float.MIN_VALUE) {
+                    yLeftValueMin = Math.min(yLeftValueMin, dataInfo.fitMin);
+                    yLeftValueMax = Math.max(yLeftValueMax, dataInfo.fitMin);
+                }
+            }
         }
 
         float yRightValueMin = 0f;
@@ -466,7 +479,7 @@
             LimitLine fitMinLimitLine = null;
 
             if(dataInfo.fitMax!=Float.MIN_VALUE) {
-                fitMaxLimitLine = new LimitLine(dataInfo.fitMax, "适宜上限");
+                fitMaxLimitLine = new LimitLine(dataInfo.fitMax, fitText("适宜上限", dataInfo.fitMax));
                 fitMaxLimitLine.setLineColor(Color.parseColor(LimitLineColor));
                 fitMaxLimitLine.setTextColor(Color.BLACK);
                 fitMaxLimitLine.setTextStyle(Paint.Style.FILL);
@@ -475,7 +488,7 @@
             }
 
             if(dataInfo.fitMin!=Float.MIN_VALUE) {
-                fitMinLimitLine = new LimitLine(dataInfo.fitMin, "适宜下限");
+                fitMinLimitLine = new LimitLine(dataInfo.fitMin, fitText("适宜下限", dataInfo.fitMin));
                 fitMinLimitLine.setLineColor(Color.parseColor(LimitLineColor));
                 fitMinLimitLine.setTextColor(Color.BLACK);
                 fitMinLimitLine.setTextStyle(Paint.Style.FILL);
@@ -716,6 +729,42 @@
     }
 
     /**
+     * 获取MarkerView适宜范围提示
+     */
+    public String fitTip(EnvChartCollectionInfo dataInfo, EnvChartInfo clctInfo){
+        // Only the listed types have a suitable range, and it applies to temperature. A missing
+        // temperature cannot be compared with it.
+        if(!sensor_normal.contains(clctInfo.type)||Float.MIN_VALUE==clctInfo.temperature){
+            return "";
+        }
+
+        boolean isHaveFitMax = dataInfo.fitMax!=Float.MIN_VALUE;
+        boolean isHaveFitMin = dataInfo.fitMin!=Float.MIN_VALUE;
+
+        if(isHaveFitMax&&clctInfo.temperature>dataInfo.fitMax){
+            return "温度高于" + fitText("适宜上限", dataInfo.fitMax) + "\n";
+        }
+
+        if(isHaveFitMin&&clctInfo.temperature<dataInfo.fitMin){
+            return "温度低于" + fitText("适宜下限", dataInfo.fitMin) + "\n";
+        }
+
+        // With only one bound set, a reading on its good side is not known to be suitable.
+        if(isHaveFitMax&&isHaveFitMin){
+            return "温度适宜\n";
+        }
+
+        return "";
+    }
+
+    /**
+     * Names a suitable bound with its temperature, for the limit line labels and fitTip.
+     */
+    protected String fitText(String name, float value){
+        return name + " " + value + "℃";
+    }
+
+    /**
      * Marker View
      */
     public class MyMarkerView extends MarkerView {
@@ -750,7 +799,9 @@
             // the stored index then give the reading that markerTip formats.
             if (infoPosition == mPosition) {
                 EnvChartCollectionInfo shedInfo = getItem(mPosition);
-                String content = markerTip(shedInfo.envChartInfos.get(entryPosition));
+                EnvChartInfo chartInfo = shedInfo.envChartInfos.get(entryPosition);
+                // The bounds belong to the whole item, so their line is added here.
+                String content = markerTip(chartInfo) + fitTip(shedInfo, chartInfo);
                 mContent.setText(content);
             }
         }
